On the verification-code login screen, the locked, greyed-out resend label is built separately in two places: when a code has been sent and on every countdown tick. The 60-second length is also written out in both, so a style or duration change made in one place can leave the label inconsistent. Keep the locked look and the duration in one place each, with no visible change for users.

After a code is sent, `onSuccess` makes `hintText` unclickable, colours it `#b3b3b3` and sets its text to the `chongxinfasong` string followed by a literal `(60s)`. The `tick < tSpecific` branch of `onTick` does the same three things, except that it computes the number as `tSpecific - tick`. The duration therefore exists twice, once inside a string template and once as the local `tSpecific`. If someone shortened the countdown by changing `tSpecific` alone, the label would still start at 60 and then jump to a smaller number as soon as the ticks took over.

I want one private function, `showCountdown`, that takes the seconds left and puts the label into its locked state, and one private property, `countdownSeconds`, that holds the 60. `onSuccess` passes the full duration, and `onTick` passes the duration minus the tick. The obvious alternative is to drop the update in `onSuccess` and let the first tick style the label. I reject it because the existing comment says that the lock is applied right away to stop a second tap, and with an interval of 1000 the first tick may well arrive only a second later. The property belongs on the fragment rather than inside `startCountdown`, since both callers need it.

The two copies treat a missing binding differently: `onSuccess` uses `binding!!`, while the tick uses safe calls. The shared function has to use the safe form, because a tick must not start throwing when `binding` is null. In `onSuccess` that hides nothing, since the very next statement is `binding!!.phoneInput.run`, which still throws for a null binding. The tick branch also wraps `binding?.hintText?.run` in a separate null check on the same expression. The safe call already covers that case, so the wrapper can go. I leave the null check in the else branch alone, because the unlocking path is not duplicated.

The displayed values stay the same. On success the label ends in `(60s)` today, and `showCountdown(countdownSeconds)` also produces `(60s)`. For a tick of 15 the present code computes 60 minus 15 and shows `(45s)`, and the new call passes 45 and shows the same text. A tick of 59 gives `(1s)` both ways. A tick of 60 fails the strict comparison both ways and goes to the else branch. The comment above `startCountdown` should refer to the property instead of repeating the number.

`startCountdown` keeps its name and signature, and the fragment still has a constructor without arguments, which `LoginActivity` relies on when it builds its pages. A test should pin down the label's text, colour and clickability right after a successful send and at ticks 15 and 59, and check that tick 60 no longer shows a countdown. It should also deliver a tick below 60 with a null binding and expect no exception.

@@ -76,13 +76,9 @@
                 viewModel.getCountryCodeId(),
                 object : ResultCallback<String> {
                     override fun onSuccess(response: String?) {
-                        binding!!.hintText.run {
-                            // Locking the label and the phone input right away stops a second tap
-                            // or a number change before the countdown takes over the label.
-                            isClickable = false
-                            textColor = Color.parseColor("#b3b3b3")
-                            text = "${this@LoginCodeFragment.resources.getString(R.string.chongxinfasong)}(60s)"
-                        }
+                        // Locking the label and the phone input right away stops a second tap
+                        // or a number change before the countdown takes over the label.
+                        showCountdown(countdownSeconds)
                         binding!!.phoneInput.run {
                             isFocusable = false
                             isFocusableInTouchMode = false
@@ -101,21 +97,28 @@
         }
     }
 
-    // Ticks once per second; the resend button is unlocked again after 60 ticks
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private val countdownSeconds = 60L
+
+    // Locks the hint label and shows the chongxinfasong text with the seconds left
+    private fun showCountdown(secondsLeft: Long) {
+        binding?.hintText?.run {
+            isClickable = false
+            textColor = Color.parseColor("#b3b3b3")
+            text = "${this@LoginCodeFragment.resources.getString(R.string.chongxinfasong)}(${secondsLeft}s)"
+        }
+    }
+
+    // Ticks once per second; the resend button is unlocked again after countdownSeconds ticks
     fun startCountdown() {
         rxTimerUtil.startInterval(1000,object : TimerManager.TickListener{
             override fun onTick(tick: Long) {
-                val tSpecific = 60.toLong()
                 // For a tick value of 15 the label shows the chongxinfasong text with (45s); once
                 // the tick reaches 60 the else branch restores the label and the input.
-                if (tick < tSpecific) {
-                    if (binding?.hintText != null) {
-                        binding?.hintText?.run {
-                            isClickable = false
-                            textColor = Color.parseColor("#b3b3b3")
-                            text = "${this@LoginCodeFragment.resources.getString(R.string.chongxinfasong)}(${tSpecific - tick}s)"
-                        }
-                    }
+                if (tick < countdownSeconds) {
+                    showCountdown(countdownSeconds - tick)
                 } else {
                     if (binding?.hintText != null) {
                         binding?.hintText?.run {
